The admin bean can list a client's accounts, but it cannot say how much money the client holds. Anyone wanting a total must fetch the accounts and add up the balances themselves. There is also no way to ask for every account by id without filtering on one type. The bean should give a client's total balance, either across all accounts or for a single account type.

Today `Consulter(long clientID, String type)` loads the client through `getClient(long)` and keeps every account where `cpt.getType().equals(type)` holds. So the match is exact and case-sensitive. Passing null for the type matches nothing and returns an empty list. The only way to see all accounts is `Consulter(Client c)`, which needs a loaded `Client` rather than an id. No method adds up balances at all. A screen or a caller like the TestDAO loop, which already has ids and account lists in hand, has to repeat that summing loop itself.

I want two things. First, null as the type should mean "every account", so the id-based lookup can also serve the unfiltered case. Second, a new `soldeTotal(long clientID, String type)` should return the sum of `getSolde()` over whatever `Consulter(clientID, type)` returns. Building the total on top of `Consulter` keeps one definition of which accounts count. A case-insensitive match or a separate JPQL SUM query would each create a second rule that could drift from the list callers see. The named queries live on the entity and are probably not worth touching for this.

I keep the existing comparison as `cpt.getType().equals(type)` and only put `type == null ||` in front of it. For every non-null type the behaviour stays exactly as today, including an account whose type is null, which still throws as it does now. The only caller-visible difference is that `Consulter(id, null)` now returns all accounts instead of an empty list. Nothing in the program probably relies on that empty result, because the existing uses always pass a concrete type such as "Epargne". `soldeTotal` inherits the missing-client behaviour of `getClient(long)`: `getSingleResult` throws rather than returning zero, so an unknown id is not silently reported as a client with no money. `getSolde()` is probably a double or a non-null Double, since accounts are built by `CompteDAO` with an opening balance, and `+=` handles both. The javadoc on `Consulter` needs one more sentence about null, and the class header should mention balance totals next to lookup and transfers.

Take a client created by `setClient`, which gives a default "Courant" account of 1000, and then `addCompte(c, 250d, "Epargne")`. Today `Consulter(id, null)` returns an empty list. With the change it returns both accounts. `soldeTotal(id, null)` gives 1250.0, `soldeTotal(id, "Epargne")` gives 250.0, and `soldeTotal(id, "courant")` gives 0.0 because the match stays case-sensitive. After `Transferer(c, epargne, courant, 400d)` on a funded client, the overall total should be unchanged while the per-type totals shift. A test can pin exactly that, along with the null-type list size and the zero result for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Stateless bean that reads and writes Client entities through named queries, and handles account
- * lookup, transfers and account creation on top of them. All methods share the injected
+ * lookup, balance totals, transfers and account creation on top of them. All methods share the injected
  * EntityManager. setClient persists a new client and then calls addCompte, which merges that
  * client and attaches an account built by CompteDAO.
  */
@@ -55,16 +55,29 @@
     
     /**
      * Exact, case-sensitive match on the account type: passing "Courant" keeps only accounts whose
-     * getType() returns that string.
+     * getType() returns that string. A null type keeps every account of the client.
      */
     public List<CompteBancaire> Consulter(long clientID,String type){
         Client c = getClient(clientID);
         List<CompteBancaire> list = new ArrayList<>();
         for ( CompteBancaire cpt: c.getComptes()) {
-            if(cpt.getType().equals(type))
+            if(type == null || cpt.getType().equals(type))
                 list.add(cpt);
         }
         return list;
+    }
+    
+    /**
+     * Sum of the balances of the client's accounts of the given type, or of all of them when the
+     * type is null. Uses the same matching as Consulter, and throws like getClient(long) when no
+     * client has this id.
+     */
+    public double soldeTotal(long clientID,String type){
+        double total = 0;
+        for ( CompteBancaire cpt: Consulter(clientID, type)) {
+            total += cpt.getSolde();
+        }
+        return total;
     }
     
     /**
